The link from a solution to its comment text offers no way to say which text records its plain read should return, or in what order. A condition and an order can only be passed with each single query, so code that is handed a link and simply reads it always gets the full list from the base clause. Let a caller create a link that carries its own condition and order, and let code holding the link ask for both. A link that may see only part of the text must not cascade deletes or exports. Links created as today must behave as before.

The link has two query paths. The plain one, `getInstanceLstAction()`, checks that the solution's comment reference is not null and then calls `GeneratedSnpMtxt.getObjectLst` with `WHERE_CLAUSE_GET_ALL_TXT` as the whole clause. The other takes a `condition` and an `orderBy` and, as its comment says, has them combined with the same static clause. So narrowing and ordering exist, but only for whoever makes the individual query.

That matters because the link is passed around as an object. `SnpSolution` builds one with `new SnpLinkSolutionTxt(this)` and has both a getter and a setter for it, so a caller can install a link of its own and other code can later read through it. The reader of the link and the party who knows which records are wanted, and in what order, need not be the same. Today the second cannot leave that choice with the first.

I want the choice to belong to the link and to be fixed when it is built. A setter would be the other obvious shape, but the base class probably fills `InstanceLst` on first use and keeps it, in which case a condition set after the first read would silently have no effect. A constructor taking the source, a condition and an order avoids that question entirely, since the values are in place before anyone can ask the finished link for its records. It delegates to the existing constructor, so class resolution stays in one place.

The plain read then needs one extra decision. If the link has a condition or an order, it hands both to the two-argument overload and returns; otherwise it falls through to the present query. I prefer that to building a second clause in the plain method, because the overload already knows how to combine the parts with the base clause. The handoff sits inside the existing null check, so a solution without a comment still skips the query and leaves `InstanceLst` alone.

Take a solution with a non-null comment reference and a link built with a condition `c` and an order `o`. Under the present lines there is no way to build it, and a plain read of the ordinary link passes `WHERE_CLAUSE_GET_ALL_TXT` by itself, so every record the base clause selects comes back. Under the new lines the plain read calls the overload with `c` and `o`, and both take part in the clause. For a link built from the source alone, both values are null, the new test is false, and the query runs with the bare clause exactly as now.

Cascading is the part that can do harm. The header comment says the link cascades deletes and exports, and a cascade presumably walks the same list that the link reads. If that list is narrowed, deleting the solution would remove some text records and strand the rest, and an export would carry half a comment. So a link with a condition switches both cascades off. The consequence has to be stated plainly: if such a link is installed on a solution through its setter, removing the solution no longer takes the comment text along through this link. I put that in the constructor's comment, since whoever chooses the condition must know it.

An order without a condition is different. It changes the sequence and not the set, so the link still sees all the text and there is no reason to give up cascading. The test is therefore only whether the condition is null. An empty string counts as a condition here and turns cascading off, which errs on the side of not cascading over a list I have not judged to be complete.

The per-call overload also meets links that carry their own values, and I have to decide who wins. A condition given with the call replaces the link's condition. Joining the two would mean composing condition text myself, and I do not want to assume how callers write theirs. The order is simpler: if the call passes null, the link's order steps in, and an explicit order is used as given. On an ordinary link the stored order is null too, so a null `orderBy` stays null and the overload sends on what it sends today.

One point still has to be checked. A link with only an order passes a null condition on to `getWhereClause`, and a link with only a condition passes a null order. The per-call query takes the same two arguments without any check here, so the helper probably tolerates nulls, but I should confirm it in the base class before relying on either form. Passing null for both to the new constructor avoids the question, because the plain read then takes the old route.

I also add two getters, `getTxtCondition` and `getTxtOrderBy`. Code that fetches a link from a solution otherwise cannot tell a full list from a narrowed one, and a non-null condition is precisely the sign that records may be missing. The header comment needs correcting as well, since it states without exception that cascading is enabled.

Tests should pin down four things. A link built from the source alone still cascades and reads with the base clause only. A link with a condition and an order applies both on a plain read and reports both cascades off. A link with just an order keeps its cascades. Finally, a per-call query with a null order picks up the link's order, while an explicit order or condition overrides what the link carries. A solution with a null comment reference should run no query in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Links a solution to the text records that hold its comment, with delete and export cascading
- * enabled. Unlike the sibling links, the base query clause is decoded once, when the class is
+ * enabled. A link can also carry its own condition and order, which its plain read applies; a link
+ * with a condition may see only part of the text and therefore does not cascade.
+ * Unlike the sibling links, the base query clause is decoded once, when the class is
  * initialized, and stored in a static field that both getInstanceLstAction overloads reuse. Each
  * overload queries GeneratedSnpMtxt, binding the solution's ITxtSolComment value. Parent and child
  * class names are resolved reflectively on first construction and cached.
@@ -22,6 +24,14 @@
    private static String WHERE_CLAUSE_GET_ALL_TXT = decode("");
    static Class parentClassRef;
    static Class childClassRef;
+   /**
+    * Condition applied by the plain read, or null if the link covers the whole comment text.
+    */
+   private String txtCondition;
+   /**
+    * Order used whenever a query does not name one, or null if the link has none.
+    */
+   private SnpsOrderByDescriptor txtOrderBy;
 
    public SnpLinkSolutionTxt(DwgObject source) {
       super(source);
@@ -51,23 +61,71 @@
       this.setChildClass(linkClass.getName());
    }
 
+   /**
+    * Creates a link whose plain read applies the given condition and order. Either may be null.
+    * With a condition, neither deletion nor export cascades through this link, so a solution that
+    * uses it does not take its comment text along.
+    */
+   public SnpLinkSolutionTxt(DwgObject source, String txtCondition, SnpsOrderByDescriptor txtOrderBy) {
+      this(source);
+      this.txtCondition = txtCondition;
+      this.txtOrderBy = txtOrderBy;
+      // Cascading over a narrowed list would delete or export only part of the comment. An order
+      // alone leaves the list complete, so cascading stays on in that case.
+      if (txtCondition != null) {
+         this.setOnDeleteCascade(false);
+         this.setOnExportCascade(false);
+      }
+
+   }
+
    protected void getInstanceLstAction() throws SecurityAccessException, Exception {
       // A null comment reference means there is nothing to fetch, so the query is skipped and
       // InstanceLst is left untouched. The cast to SnpSolution throws if the source is another
       // type.
       if (!((SnpSolution)this.LinkSource).getITxtSolComment().isIsNull()) {
+         // A link with its own condition or order reads through the overload below, which combines
+         // them with the static clause.
+         if (this.txtCondition != null || this.txtOrderBy != null) {
+            this.getInstanceLstAction(this.txtCondition, this.txtOrderBy);
+            return;
+         }
+
          this.InstanceLst = GeneratedSnpMtxt.getObjectLst(new SnpsParam[]{new SnpsParam(((SnpSolution)this.LinkSource).getITxtSolComment(), 2)}, this.LinkSource.getRepositoryConnection(), this.LinkSource.getSecurityConnection(), this.LinkSource.getSecurityToken(), WHERE_CLAUSE_GET_ALL_TXT);
       }
 
    }
 
+   /**
+    * The given condition replaces the one the link carries; the link's order is used only when
+    * orderBy is null.
+    */
    protected void getInstanceLstAction(String condition, SnpsOrderByDescriptor orderBy) throws Exception, SecurityAccessException {
+      if (orderBy == null) {
+         orderBy = this.txtOrderBy;
+      }
+
       if (!((SnpSolution)this.LinkSource).getITxtSolComment().isIsNull()) {
          // The static clause is passed to getWhereClause as the base, to be combined with the
          // caller's condition and orderBy.
          this.InstanceLst = GeneratedSnpMtxt.getObjectLst(new SnpsParam[]{new SnpsParam(((SnpSolution)this.LinkSource).getITxtSolComment(), 2)}, this.LinkSource.getRepositoryConnection(), this.LinkSource.getSecurityConnection(), this.LinkSource.getSecurityToken(), this.getWhereClause(WHERE_CLAUSE_GET_ALL_TXT, condition, orderBy));
       }
 
+   }
+
+   /**
+    * Returns the condition the plain read applies. If it is not null, the list may lack some of the
+    * solution's text records.
+    */
+   public String getTxtCondition() {
+      return this.txtCondition;
+   }
+
+   /**
+    * Returns the order used when a query does not name one, or null.
+    */
+   public SnpsOrderByDescriptor getTxtOrderBy() {
+      return this.txtOrderBy;
    }
 
    /**
